Saving a flow instance leaves stale graph rows behind. Context, node instance links and current node instance ids are brought in line with the submitted form, but nodes and edges are only saved. Any node or edge dropped from the form stays stored and comes back on the next read. When a node goes, edges that still point at it survive, and on read they get a null start or next. A saved node or edge list should replace what is stored for that instance, with no edge left touching a removed node. Histories should stay add-only.

Three of the post methods sync rows with the form: postInsertOrUpdateContext, postInsertOrUpdateNodeInstances and postInsertOrUpdateCurrentNodeInstanceIds. Each builds a LambdaUpdateWrapper scoped to the instance id and adds a notIn on the key column when the form list is non-empty. It then deletes through SpringUtil.delete and throws a RuntimeException with "<Entity> 删除失败" if the delete reports failure. Only after that does it save. postInsertOrUpdateEdges and postInsertOrUpdateNodes work differently. They stamp the instance id on each form and call saveOrUpdateFormBatch, and nothing else happens. Their own comments say so: stored nodes absent from the list stay in place.

That is where the problem starts. Suppose an instance's graph is resubmitted with a node removed. The node row stays, so injectNodes still puts it in the map it builds. Any stored edge into or out of that node also stays, so injectEdges still builds an edge for it. If only the edges were trimmed, the node would linger as an orphan. If the node row were gone but the edge kept, the map lookup in injectEdges would leave that end null. Nothing in the class ever removes either kind of row.

My fix is to give nodes and edges the same replace semantics the other collections have. A non-null list is the full set for the instance. An empty list clears everything, and null leaves the stored rows alone. Node and edge ids can be assigned by the save, as postInsertOrUpdateNodeInstances already relies on for node instances. So the order there has to be kept: save the forms first, then collect their ids, then delete every row of the instance whose id is not among them.

The same five lines of wrapper building would otherwise appear in five methods. I am pulling them into one private generic routine, deleteStaleRows. It takes the entity class, the instance-id column, the instance id, the key column and the kept keys. It uses SFunction, the column type the lambda wrappers already accept, so it needs a single new import from mybatis-plus. The three existing syncing methods are rebuilt on it too, so all five collections share one definition of "delete what the form no longer has". Their behaviour does not change. The eq and conditional notIn are the same, the delete and the check of its result are the same, and the exception text comes from entityClass.getSimpleName(), which gives exactly "FlowInstanceContextEntity 删除失败" and the other two messages as before. Everything after the delete stays as it is.

I considered deleting everything for the instance and re-inserting, which would be simpler. But it throws away row ids that edges and node instance links may depend on, and it departs from the pattern the class already follows. I also considered leaving edge cleanup entirely to postInsertOrUpdateEdges. That fails when a caller sends a new node list but no edge list. The edge step is then skipped, and the edges of removed nodes stay dangling.

So syncing nodes needs a second step. After stale nodes are removed, edges of the same instance that start or end outside the kept node ids are deleted too. That is a small dedicated routine, deleteDanglingEdges. It scopes by instance id and adds a nested and with notIn on getStartId or notIn on getNextId when the kept list is non-empty. With no kept nodes it deletes every edge of the instance, because an edge cannot exist without nodes. It checks the delete result and throws "FlowInstanceEdgeEntity 删除失败" like the others.

Here is an example. Instance 1 stores nodes 10, 11 and 12, and edges 20 (10 to 11) and 21 (11 to 12). The form carries nodes [10, 11] and a null edge list. Today node 12 remains and edge 21 remains, so a reload gives a node map with 10, 11 and 12 and two edges. With the change, node 12 is deleted because its id is not in [10, 11]. Edge 21 is deleted because its next id 12 is not in the kept list. Edge 20 stays. The reload gives nodes 10 and 11 and the single edge 20.

Now take the same stored data and a form with nodes [10, 11, 12] and edges [20]. Today edge 21 survives. Now postInsertOrUpdateEdges saves 20, collects [20], and deletes 21 by id. No node is touched, because all three are kept.

Histories are a different case. They are a record of what happened, not a description of the current graph, so I leave postInsertOrUpdateHistories add-only. I am rewording its comment so it says this is deliberate rather than reading like an oversight. The header comment at the top of the class also has to change. It currently says histories, edges and nodes are just stamped and saved, and that would become false.

There are some edge cases. The first is a null id inside a kept list. In SQL, NOT IN over a list containing NULL matches no row, so such a list would delete nothing instead of deleting too much. That matches how the node instance ids are already passed through unfiltered, and I do not filter either. The second is an edge whose start or next id is null. It is not caught by the dangling check, for the same NOT IN reason. That is acceptable, since injectEdges already tolerates a missing end. The third is the order in which the interceptor calls the post methods. The result depends on it in one case. If edges run first, the node step later removes only edges that point outside the kept nodes. If nodes run first, the edge step trims by id. A caller that submits edges referring to nodes it also drops gets those edges removed only when nodes are processed after edges. That is the caller sending an inconsistent graph, and it still leaves nothing worse than today.

The helpers stay private, and no public signature changes. Callers that build the service through the configuration bean just get new behaviour on save. The visible difference is intended: a resubmitted node or edge list now replaces stored rows instead of adding to them. The read side needs no change. injectNodes and injectEdges simply stop seeing the stale rows. Their comments stay accurate, because a missing node id still leaves an edge end null for any data that predates the cleanup.

A test should cover four things. First, nodes [10, 11] against stored 10, 11 and 12 leaves two node rows and removes edge 21 but not edge 20. Second, an empty node list clears both nodes and edges of that instance only, leaving another instance's rows intact. Third, a null node or edge list touches nothing. Fourth, the exception messages for the context, node instance link and current node instance tables are unchanged when SpringUtil.delete reports false. It should also check that histories missing from a resubmitted list are still in storage afterwards.

@@ -2,7 +2,9 @@
  * Persists a flow instance's child data and rebuilds it on read. Each post method takes the form
  * and the entity whose id ties the children to it. Context, node instance links and current node
  * instance links are synced by deleting rows missing from the form and then saving the rest.
- * Histories, edges and nodes are stamped with the instance id and saved as forms. The inject
+ * Histories, edges and nodes are stamped with the instance id and saved as forms; edges and nodes
+ * are then synced by id the same way, removing nodes also removes the edges that touch them, and
+ * histories are only ever added. The inject
  * methods each join instance view objects to one related type by instance id or template id,
  * producing view objects, maps keyed by id, or Spring beans resolved from class names. injectEdges
  * reads the node map that injectNodes builds.
@@ -12,6 +14,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.ly.flow.core.handler.interfaces.SimpleFlowCandidateSelector;
 import com.ly.flow.core.handler.interfaces.SimpleFlowHandler;
 import com.ly.flow.core.handler.interfaces.SimpleFlowSelector;
@@ -56,16 +59,9 @@
     // one row per entry is saved, passing 1000 as the batch size.
     public void postInsertOrUpdateContext(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (form.getContext() != null) {
-            LambdaUpdateWrapper<FlowInstanceContextEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.eq(FlowInstanceContextEntity::getInstanceId, entity.getId());
-            if (!form.getContext().isEmpty()) {
-                wrapper.notIn(FlowInstanceContextEntity::getContextKey, form.getContext().keySet());
-            }
-            // If the delete reports failure, the method throws before saving, so no new rows
+            // If the delete reports failure, deleteStaleRows throws before saving, so no new rows
             // follow a failed cleanup.
-            if (!SpringUtil.delete(FlowInstanceContextEntity.class, wrapper)) {
-                throw new RuntimeException("FlowInstanceContextEntity 删除失败");
-            }
+            deleteStaleRows(FlowInstanceContextEntity.class, FlowInstanceContextEntity::getInstanceId, entity.getId(), FlowInstanceContextEntity::getContextKey, form.getContext().keySet());
             List<FlowInstanceContextEntity> contextEntities = form.getContext().entrySet().parallelStream().map(entry -> {
                 FlowInstanceContextEntity e = new FlowInstanceContextEntity();
                 e.setInstanceId(entity.getId());
@@ -84,7 +80,8 @@
     }
 
     // Stamps every history form with this instance's id before saving, so each child points at its
-    // parent; stored histories missing from the list are not deleted here.
+    // parent. Histories are a record of what happened, so unlike nodes and edges they are only
+    // added: stored histories missing from the list are deliberately kept.
     public void postInsertOrUpdateHistories(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (form.getHistories() != null) {
             form.getHistories().parallelStream().forEach(history -> history.setInstanceId(entity.getId()));
@@ -92,20 +89,28 @@
         }
     }
 
-    // Same pattern as histories: each edge form gets the instance id, then all are saved; a null
-    // list skips the step.
+    // Keeps the edge rows in step with the form: each edge form gets the instance id and is saved
+    // first, so new edges have their ids, then stored edges of this instance whose id is not in the
+    // list are deleted. An empty list deletes every edge; a null list skips the step.
     public void postInsertOrUpdateEdges(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (form.getEdges() != null) {
             form.getEdges().parallelStream().forEach(edge -> edge.setInstanceId(entity.getId()));
             SpringUtil.saveOrUpdateFormBatch(form.getEdges(), 1000);
-        }
-    }
-
-    // Same pattern for node forms; stored nodes absent from the list stay in place.
+            List<?> edgeIds = form.getEdges().parallelStream().map(edge -> edge.getId()).collect(Collectors.toList());
+            deleteStaleRows(FlowInstanceEdgeEntity.class, FlowInstanceEdgeEntity::getInstanceId, entity.getId(), FlowInstanceEdgeEntity::getId, edgeIds);
+        }
+    }
+
+    // Same sync for node forms: saved first, then stored nodes of this instance absent from the
+    // list are deleted, and so are the edges that start or end at a node no longer kept. With nodes
+    // [10, 11], node 12 and an edge 11 -> 12 are deleted while an edge 10 -> 11 stays.
     public void postInsertOrUpdateNodes(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (form.getNodes() != null) {
             form.getNodes().parallelStream().forEach(node -> node.setInstanceId(entity.getId()));
             SpringUtil.saveOrUpdateFormBatch(form.getNodes(), 1000);
+            List<?> nodeIds = form.getNodes().parallelStream().map(node -> node.getId()).collect(Collectors.toList());
+            deleteStaleRows(FlowInstanceNodeEntity.class, FlowInstanceNodeEntity::getInstanceId, entity.getId(), FlowInstanceNodeEntity::getId, nodeIds);
+            deleteDanglingEdges(entity.getId(), nodeIds);
         }
     }
 
@@ -114,16 +119,9 @@
     public void postInsertOrUpdateNodeInstances(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (form.getNodeInstances() != null) {
             SpringUtil.saveOrUpdateFormBatch(form.getNodeInstances(), 1000);
-            LambdaUpdateWrapper<FlowInstanceNodeInstanceEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.eq(FlowInstanceNodeInstanceEntity::getInstanceId, entity.getId());
-            if (!form.getNodeInstances().isEmpty()) {
-                // The link rows kept are those whose node instance id is in this list; ids [5, 7]
-                // keep links to 5 and 7 and delete a link to 9.
-                wrapper.notIn(FlowInstanceNodeInstanceEntity::getNodeInstanceId, form.getNodeInstances().parallelStream().map(FlowNodeInstanceForm::getId).collect(Collectors.toList()));
-            }
-            if (!SpringUtil.delete(FlowInstanceNodeInstanceEntity.class, wrapper)) {
-                throw new RuntimeException("FlowInstanceNodeInstanceEntity 删除失败");
-            }
+            // The link rows kept are those whose node instance id is in this list; ids [5, 7]
+            // keep links to 5 and 7 and delete a link to 9.
+            deleteStaleRows(FlowInstanceNodeInstanceEntity.class, FlowInstanceNodeInstanceEntity::getInstanceId, entity.getId(), FlowInstanceNodeInstanceEntity::getNodeInstanceId, form.getNodeInstances().parallelStream().map(FlowNodeInstanceForm::getId).collect(Collectors.toList()));
             List<FlowInstanceNodeInstanceEntity> nodeInstanceEntities = form.getNodeInstances().parallelStream().map(nodeInstance -> {
                 FlowInstanceNodeInstanceEntity e = new FlowInstanceNodeInstanceEntity();
                 e.setInstanceId(entity.getId());
@@ -138,14 +136,7 @@
     // row of this instance is deleted; an empty list deletes them all and saves nothing.
     public void postInsertOrUpdateCurrentNodeInstanceIds(FlowInstanceForm form, FlowInstanceEntity entity) {
         if (form.getCurrentNodeInstanceIds() != null) {
-            LambdaUpdateWrapper<FlowInstanceCurrentNodeInstanceEntity> wrapper = new LambdaUpdateWrapper<>();
-            wrapper.eq(FlowInstanceCurrentNodeInstanceEntity::getInstanceId, entity.getId());
-            if (!form.getCurrentNodeInstanceIds().isEmpty()) {
-                wrapper.notIn(FlowInstanceCurrentNodeInstanceEntity::getNodeInstanceId, form.getCurrentNodeInstanceIds());
-            }
-            if (!SpringUtil.delete(FlowInstanceCurrentNodeInstanceEntity.class, wrapper)) {
-                throw new RuntimeException("FlowInstanceCurrentNodeInstanceEntity 删除失败");
-            }
+            deleteStaleRows(FlowInstanceCurrentNodeInstanceEntity.class, FlowInstanceCurrentNodeInstanceEntity::getInstanceId, entity.getId(), FlowInstanceCurrentNodeInstanceEntity::getNodeInstanceId, form.getCurrentNodeInstanceIds());
             List<FlowInstanceCurrentNodeInstanceEntity> currentNodeInstanceEntities = form.getCurrentNodeInstanceIds().parallelStream().map(nodeInstanceId -> {
                 FlowInstanceCurrentNodeInstanceEntity e = new FlowInstanceCurrentNodeInstanceEntity();
                 e.setInstanceId(entity.getId());
@@ -155,6 +146,35 @@
             if (!currentNodeInstanceEntities.isEmpty()) {
                 SpringUtil.saveOrUpdateBatch(currentNodeInstanceEntities, 1000);
             }
+        }
+    }
+
+    // Deletes the child rows of one instance whose key is not among the kept keys; with no kept
+    // keys every child row of the instance is deleted. A null among the kept keys makes the NOT IN
+    // match nothing, so nothing is deleted. Throws "<entity> 删除失败" when the delete reports
+    // failure, so callers never save new rows after a failed cleanup.
+    private <T> void deleteStaleRows(Class<T> entityClass, SFunction<T, ?> instanceIdColumn, Object instanceId, SFunction<T, ?> keyColumn, Collection<?> keptKeys) {
+        LambdaUpdateWrapper<T> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(instanceIdColumn, instanceId);
+        if (!keptKeys.isEmpty()) {
+            wrapper.notIn(keyColumn, keptKeys);
+        }
+        if (!SpringUtil.delete(entityClass, wrapper)) {
+            throw new RuntimeException(entityClass.getSimpleName() + " 删除失败");
+        }
+    }
+
+    // Deletes the edges of one instance that start or end at a node outside the kept node ids, so
+    // removing a node never leaves an edge pointing at it. With no kept nodes every edge of the
+    // instance is deleted. An edge with a null start or next id is not matched and stays.
+    private void deleteDanglingEdges(Object instanceId, Collection<?> keptNodeIds) {
+        LambdaUpdateWrapper<FlowInstanceEdgeEntity> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(FlowInstanceEdgeEntity::getInstanceId, instanceId);
+        if (!keptNodeIds.isEmpty()) {
+            wrapper.and(w -> w.notIn(FlowInstanceEdgeEntity::getStartId, keptNodeIds).or().notIn(FlowInstanceEdgeEntity::getNextId, keptNodeIds));
+        }
+        if (!SpringUtil.delete(FlowInstanceEdgeEntity.class, wrapper)) {
+            throw new RuntimeException("FlowInstanceEdgeEntity 删除失败");
         }
     }
 
